ValidateCarListFragment is harder to read than its job warrants. Whether the fragment and its "more" button appear is decided by chains that turn a bean into null so that an elvis branch can hide the view. The same show-or-hide and view lookup code is also written out several times, and the click handler checks the stored bean twice.

Simplify this so that each visibility rule reads as a plain condition and the repetition is gone. Behaviour must stay exactly as it is: the same visibility, picture limits, bundle contents and public members.

The awkward part of this fragment is how it expresses a yes-or-no decision. The liveData observer takes the bean, maps it to null when isShouldShowValidateCarPic is false, runs a second let on what survives, and hides rootview in an elvis branch. The end of refreshViewByData repeats that shape with isShouldShowValidateCarPicMore for the tv_more button. In both places a reader has to work through a negated condition and two lambdas to recover a simple rule: show when there is a bean and the check holds, otherwise hide.

That shape is also fragile. The elvis branch runs whenever the expression to its left is null, so the hide branch depends on what the second let block returns as well as on the condition. It works today because the last call in the observer's block is refreshViewByData, which returns Unit. If someone later ended that block with a nullable expression, the root could be shown and then hidden straight away. A plain if/else has no such dependency.

For the observer I use an if with bean != null and the check joined by &&, because the success branch also needs the non-null bean to call makeCarPicFroCarValidate. The lambda parameter is smart-cast there, so no further let is needed. I keep the order of work: the bean is stored first, then the root becomes visible, then the list is refreshed. The comment about storing the bean before refreshViewByData remains true and stays with the assignment.

The anonymous Observer object adds a nesting level and an onChanged override without contributing anything. The liveDataViewType observer just above already uses the Observer lambda form, so I use the same form for liveData. I write the type argument FinOrderDetailBean? explicitly, which keeps it obvious that null is a legitimate value here and does not leave nullability to inference.

Three views have their visibility set: the title row, rootview and tv_more. Two of them toggle between VISIBLE and GONE, and each direction is a separate statement. I add a small private function that takes a nullable View and a Boolean and does the mapping once. It has to accept null because rootview is a nullable property and the tv_more lookup goes through a nullable view. A missing view is therefore skipped silently, just as the safe calls do now.

An alternative is the isVisible extension property from the AndroidX core KTX library. Nothing in the code I am touching uses it, and I would have to check that the module has that dependency, so a few private lines are the safer choice. Another option is to keep the let chains and replace the inner if with takeIf. That is shorter, but it still turns a Boolean into a nullable bean and still relies on the elvis branch, so it leaves the real problem in place.

For tv_more the bean itself is not needed after the check, so the condition becomes a single Boolean: the safe call to isShouldShowValidateCarPicMore compared with true. A null bean gives null, which is not equal to true, so the button is hidden, as now. The result goes straight to the helper, and the lookup of R.id.tv_more in that method appears once instead of once per branch.

The rest of refreshViewByData has the same kind of repetition on a smaller scale. It looks up R.id.rv once to set the layout manager and again to set the adapter, so I hold the result in a local variable. The layout manager must still be assigned before the null check on the list, because today it is set even when the list is null. The if/else on mIsMore assigns the same mMaxCount property in both branches, so it becomes one assignment with a conditional value.

In the click handler, two consecutive let blocks on mFinOrderDetailBean fill the bundle, and the first one nests another let whose it shadows the outer it. One let with a named bean parameter covers both. The two puts must remain independent: a bean without a financeOrder still has to be sent as JSON, so only putSerializable sits under the inner check. The key strings are probably read by the screen being opened, so they stay character for character.

Some example inputs show that the results match. If null is posted, the present chain short-circuits to the elvis branch and rootview becomes GONE; with the new condition, bean != null is false and the else branch sets GONE. If a bean arrives for which isShouldShowValidateCarPic is true and isShouldShowValidateCarPicMore is false, with mIsMore false, both forms make the root VISIBLE, give the adapter a mMaxCount of 3 and set tv_more to GONE. With mIsMore true, the same bean gives Int.MAX_VALUE in both forms.

The public surface has to hold. OrderDetailCreateActivity and ValidataCarPicActivity both create the fragment through newInstance with two strings and pass a bean to setData, and neither call is affected. I also leave refreshViewByData with its present parameter. The title row lookup can use the view parameter of onViewCreated directly, since that is the fragment's own view and is already what rootview is assigned from.

A test should pin down the combinations rather than the structure. For the root, that means a null bean, a bean that fails the check and a bean that passes it. For tv_more, it means both results of its own check. For the adapter, it means a limit of 3 by default and Int.MAX_VALUE once a view type has been posted before the data. One more case is worth having for the click handler: a bean whose financeOrder is null should produce a bundle that holds only the JSON string.

@@ -61,24 +61,19 @@
         rootview = view
         liveDataViewType.observe(viewLifecycleOwner, Observer {
             // The posted value itself is not used; any value triggers this.
-            getView()?.findViewById<RelativeLayout>(R.id.rl_item_title)?.setVisibility(View.GONE)
+            setShown(view.findViewById<RelativeLayout>(R.id.rl_item_title), false)
             mIsMore = true
         })
-        liveData.observe(viewLifecycleOwner, object : Observer<FinOrderDetailBean?> {
-            override fun onChanged(t: FinOrderDetailBean?) {
+        liveData.observe(viewLifecycleOwner, Observer<FinOrderDetailBean?> { bean ->
+            // Stored before refreshViewByData runs, because that method reads
+            // mFinOrderDetailBean to decide whether to show the "more" button.
+            mFinOrderDetailBean = bean
 
-                // Stored before refreshViewByData runs, because that method reads
-                // mFinOrderDetailBean to decide whether to show the "more" button.
-                mFinOrderDetailBean = t
-
-                t?.let {
-                    if (!it.isShouldShowValidateCarPic()) null else it
-                }?.let {
-                    rootview?.visibility = View.VISIBLE
-                    refreshViewByData(it.makeCarPicFroCarValidate())
-                } ?: run {
-                    rootview?.visibility = View.GONE
-                }
+            if (bean != null && bean.isShouldShowValidateCarPic()) {
+                setShown(rootview, true)
+                refreshViewByData(bean.makeCarPicFroCarValidate())
+            } else {
+                setShown(rootview, false)
             }
         })
 
@@ -86,14 +81,9 @@
             // Carries the financeOrder as a Serializable when present and the whole bean as JSON;
             // navigation still happens with an empty bundle if no bean has arrived.
             val bundle = Bundle().apply {
-                mFinOrderDetailBean?.let {
-                    it.financeOrder?.let {
-                        putSerializable("云仓订单详情", it)
-                    }
-                }
-
-                mFinOrderDetailBean?.let {
-                    putString("云仓验车照片列表", GsonUtils.getGson().toJson(it))
+                mFinOrderDetailBean?.let { bean ->
+                    bean.financeOrder?.let { putSerializable("云仓订单详情", it) }
+                    putString("云仓验车照片列表", GsonUtils.getGson().toJson(bean))
                 }
             }
             ARouterUtils.navigation("/ware/order/ValidataCarPicActivity", bundle)
@@ -102,35 +92,31 @@
 
     fun refreshViewByData(it: List<FinOrderDetailBean.CarSourcePicWrapper>?) {
 
-        view?.findViewById<RecyclerView>(R.id.rv)?.layoutManager =
-            LinearLayoutManager(context)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv)
+        recyclerView?.layoutManager = LinearLayoutManager(context)
 
         it?.let {
             val mAdapter = CarValidateImgAdapter(it)
             // With mIsMore false and five pictures, for example, the adapter is given a limit of
             // 3.
-            if (mIsMore){
-                mAdapter.mMaxCount = Int.MAX_VALUE
-            }else{
-                mAdapter.mMaxCount = 3
-            }
-            view?.findViewById<RecyclerView>(R.id.rv)?.adapter = mAdapter
+            mAdapter.mMaxCount = if (mIsMore) Int.MAX_VALUE else 3
+            recyclerView?.adapter = mAdapter
         }
 
         // The "more" button follows isShouldShowValidateCarPicMore on the stored bean, not how
         // many pictures were passed in.
-        mFinOrderDetailBean?.let {
-            if (!it.isShouldShowValidateCarPicMore()) null else it
-        }?.let {
-            view?.findViewById<TextView?>(R.id.tv_more)?.visibility = View.VISIBLE
-        } ?: run {
-            view?.findViewById<TextView?>(R.id.tv_more)?.visibility = View.GONE
-        }
+        val shouldShowMore = mFinOrderDetailBean?.isShouldShowValidateCarPicMore() == true
+        setShown(view?.findViewById<TextView?>(R.id.tv_more), shouldShowMore)
     }
 
     fun setData(finOrderDetailBean: FinOrderDetailBean?) {
         // Must run on the main thread, since LiveData.value is set directly.
         liveData.value = finOrderDetailBean
+    }
+
+    // Hidden views are GONE, so they take up no space. A null target is ignored.
+    private fun setShown(target: View?, shown: Boolean) {
+        target?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     companion object {
